The trip progress page for a business-carriage trip (ticket type "26") that has an exit addition hash shows no steps until the upgrade details arrive. If fetching them fails, the steps never appear. When the credentials request fails, the passenger is not told anything either, and the only way to try again is to leave the page and reopen it.

Show what the trip record already tells us as soon as the page opens, say that the upgrade information is still being fetched, and let the passenger retry on the page after a failure. A successful load must end with the same texts and step numbers as today.

For a type "26" record with a non-empty exit addition hash, the page hands everything to loadVerificationDetails. Today that method shows the loading indicator, asks for Beijing credentials, sets up the RPSDK service and queries the details. Every visible piece of the page for this case is written inside the query's onSuccess: the entry line, the "扫码进站" label, the upgrade step, the pending step and the final number 4.

So the whole list depends on two remote calls, although only one line of it needs them. The entry line uses matchingRecord.getEntryMillis() and matchingRecord.getStartStation(), both already in hand when the page opens. The pending step takes fixed arguments, "3", "进站" and "2". Only the upgrade sentence reads anything from bean, namely its entry time and station name.

The failure paths show the cost of that. When the query fails, the indicator is hidden, the SDK's message is shown through showMsg, and no steps are added. When the credentials request fails, the indicator is hidden and that is all; the comment there says outright that no message is shown and no steps are added. In neither case does the page offer a way to ask again.

The most direct repair would be to call showMsg in the credentials failure too. That tells the passenger something went wrong, but leaves the list without steps and still forces them to leave and come back. Building a reduced list in each failure callback would fill the page, but then the same steps would be assembled in three places, and a retry that succeeds would have to clear or renumber what the failure had put there.

I prefer to separate the layout from the text that arrives late. A non-empty hash already means there is an upgrade to describe, so the number of steps is known before any request goes out: entry, upgrade, pending, finish. I lay out all four immediately and treat the upgrade step as a row whose text changes. It begins with a message that the information is being fetched, and ends either with the real sentence or with an invitation to tap and try again.

This keeps numbering out of the callbacks altogether. The upgrade row is 2, the pending row is 3 and the finish label is 4 from the first moment, and no outcome alters them. I also avoid inserting a row at some index of layContent, which would depend on whatever children the layout itself may hold. Both rows are appended in the order the present success path uses.

The row is held in a field, upgradeStepView, and loadVerificationDetails adds the steps only while that field is null. A retry goes through the same public method with the same recordId, finds the row in place and merely resets its text. Without that check, each retry would append another upgrade row and another pending row. Putting the check in loadVerificationDetails, and not in initData, also means the method keeps its signature and still works for any caller that invokes it directly.

The retry repeats the credentials request and the SDK setup, not only the query. That matches how the method already behaves, since the comment beside the setup says nothing is cached and each call fetches auth again. It is also the right behaviour here, because the credentials request may be the very thing that failed, and telling the two failures apart would add state for little gain.

Tapping must work only after a failure. While a request is running, a second tap would start a parallel one, and once the sentence is loaded there is nothing to repeat. One helper therefore sets the text and the listener together. It has to call setClickable as well, because Android's setOnClickListener makes a view clickable even when it is given null. With the flag following the listener, the row is inert while loading and after success.

Take a record with hash "a1b2", an entry time of 5 March 14:07 and start station 西直门, and suppose the credentials request fails. Under the present lines the indicator disappears and neither the entry line nor any step is written. Under the new lines the entry line reads "已于03月05日 14:07在西直门扫码进站", row 2 reads "商务车厢核准升舱信息获取失败，点击此处重试", row 3 is the pending step with its 2-day window, and the finish label is 4.

Now let the passenger tap row 2 and let the query return an entry time of 14:12 at 西直门. Row 2 goes back to the fetching text, then becomes "已于03月05日 14:12 在西直门 进行商务车厢核准升舱" followed by the same second line about business-carriage pricing. The page holds the same entry line, rows and numbers that a first-time success gives today. If the query fails instead, the SDK's message still appears through showMsg, and the row offers another try.

One shift in timing deserves mention. The record's entry time is now parsed when the page opens and no longer in the success callback. A record without a usable entry time would raise NumberFormatException at once, where today it does so only after a successful query. The success path already relies on that value, so such a record probably does not occur with this hash, but it is worth checking against real data.

Several comments have to follow the behaviour. The class description says the steps are built later from the query, the note in initData says they are added in the callback, and the note on matchingRecord names the detail callback as a reader. All three would be false. The description of loadVerificationDetails should also say that it lays out the steps and that either failure leaves a retry on the upgrade step.

A test should pin the page in four states: before any answer, after a credentials failure, after a query failure, and after success. In each one the upgrade row is numbered 2, the pending row 3 and the finish label 4. It should also fail once, tap the row, succeed, and confirm that only two rows were added in total and that the row no longer reacts to taps. BeiJingTripsTest already opens this page by tapping the first row of the matching list, so it is a natural home for these cases; whether it currently expects an empty list after a failure still has to be checked.

@@ -3,8 +3,10 @@
  * list of steps. initView reads the record and creates an ApiService. initData then chooses the
  * texts by ticket type and travel status, appends step views from createPendingView and
  * createTripView into layContent, and sets tvFinish to the number of the last step. For ticket
- * type "26" with an exit addition hash, the steps are built later from an asynchronous detail
- * query, which first fetches Beijing credentials and sets up the RPSDK service.
+ * type "26" with an exit addition hash, the steps are laid out at once from the record, and the
+ * text of the upgrade step is filled in by an asynchronous detail query, which first fetches
+ * Beijing credentials and sets up the RPSDK service. If either request fails, the upgrade step
+ * can be tapped to try again.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing.detail;
 
@@ -43,7 +45,7 @@
     LinearLayout layContent;
 
     /**
-     * Set once in initView from the intent and read by initData and the detail callback, so
+     * Set once in initView from the intent and read by initData and addUpgradeSteps, so
      * initView must run before either.
      */
     private RPGetMatchingRecordResBean matchingRecord;
@@ -51,6 +53,12 @@
      * Built directly in initView, because this activity has no injector and no presenter.
      */
     private ApiService walletService;
+    /**
+     * The upgrade step, whose text depends on the verification details. It is null until
+     * loadVerificationDetails first lays out the steps; a retry reuses it, so that no step is
+     * added twice.
+     */
+    private View upgradeStepView;
 
     @Override
     public int getContentLayout() {
@@ -134,8 +142,8 @@
                 }
             } else if (StringUtils.equals(matchingRecord.getTicketType(), "26")) {   //商务车厢
                 // TextUtils.isEmpty treats null and "" alike. A non-empty hash means the upgrade
-                // details must be fetched, so the steps are added later in the callback; otherwise
-                // a three-step layout is built at once from the entry data.
+                // details must be fetched: four steps are laid out at once, and the callback fills
+                // in the upgrade step. Otherwise a three-step layout is built from the entry data.
                 if (!TextUtils.isEmpty(matchingRecord.getExitAdditionHashValue())) {
                     loadVerificationDetails(matchingRecord.getExitAdditionHashValue());
                 } else {
@@ -187,8 +195,15 @@
      * Works in three stages: fetch Beijing credentials, set up the RPSDK service with them, then
      * query the verification details for recordId. The loading indicator shown at the start is
      * hidden on the auth failure path and on both query outcomes.
+     *
+     * The steps are laid out before the first request, so they are on the page whatever the
+     * outcome. Either failure leaves a retry on the upgrade step, which calls this method again.
      */
     public void loadVerificationDetails(final String recordId) {
+        if (upgradeStepView == null) {
+            addUpgradeSteps();
+        }
+        showUpgradeLoading();
         showLoading();
         walletService.getBeiJingAuth(new BaseCallback2() {
             @Override
@@ -205,42 +220,84 @@
                     @Override
                     public void onSuccess(RPVerificationTripRecordDetailsResBean bean) {
                         hideLoading();
-                        String dir = "进站";
-                        // The first line uses the record's own entry time and start station, while
-                        // the upgrade line below uses the entry time and station returned in bean.
-                        String data = DateUtil2.format(Long.valueOf(matchingRecord.getEntryMillis()).longValue(), "MM月dd日 HH:mm");
-                        String station = matchingRecord.getStartStation();
-                        String tips = "已于" + data + "在" + station + "扫码" + dir;
-                        tvInTips.setText(tips);
-                        tvTips.setText("扫码" + dir);
-                        String data1 = DateUtil2.format(Long.valueOf(bean.getEntryMillis()).longValue(), "MM月dd日 HH:mm");
-                        String station1 = bean.getEntryStationName();
-                        String tripStr = "已于" + data1 + " 在" + station1 + " 进行商务车厢核准升舱\n" +
+                        // The upgrade step uses the entry time and station returned in bean, while
+                        // the first step already shows the record's own entry time and station.
+                        String data = DateUtil2.format(Long.valueOf(bean.getEntryMillis()).longValue(), "MM月dd日 HH:mm");
+                        String station = bean.getEntryStationName();
+                        String tripStr = "已于" + data + " 在" + station + " 进行商务车厢核准升舱\n" +
                                 "您此次行程进站后进行了商务车厢核准升舱，因此此次行程将作为以商务车厢行程票价计费。";
-                        View tripView = createTripView("2", tripStr);
-                        layContent.addView(tripView);
-                        // Same four steps as status "02", but the pending message quotes a 2-day
-                        // window.
-                        View pendingView = createPendingView("3", dir, "2");
-                        tvFinish.setText("4");
-                        layContent.addView(pendingView);
+                        setUpgradeStep(tripStr, null);
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
                         hideLoading();
                         showMsg(s);
+                        showUpgradeFailure(recordId);
                     }
                 });
             }
 
             @Override
             protected void onFailure(String code, String message) {
-                // An auth failure only hides the indicator: no message is shown and no steps are
-                // added.
+                // No separate message is shown for an auth failure: the upgrade step says that the
+                // information could not be fetched.
                 hideLoading();
+                showUpgradeFailure(recordId);
             }
         });
 
     }
+
+    /**
+     * Lays out the four steps of an upgraded trip from the record alone. The upgrade step gets no
+     * text here, because its time and station only come with the verification details.
+     */
+    private void addUpgradeSteps() {
+        String dir = "进站";
+        String data = DateUtil2.format(Long.valueOf(matchingRecord.getEntryMillis()).longValue(), "MM月dd日 HH:mm");
+        String station = matchingRecord.getStartStation();
+        String tips = "已于" + data + "在" + station + "扫码" + dir;
+        tvInTips.setText(tips);
+        tvTips.setText("扫码" + dir);
+        upgradeStepView = createTripView("2", "");
+        layContent.addView(upgradeStepView);
+        // Same four steps as status "02", but the pending message quotes a 2-day window.
+        View pendingView = createPendingView("3", dir, "2");
+        layContent.addView(pendingView);
+        tvFinish.setText("4");
+    }
+
+    /**
+     * 正在获取升舱信息
+     */
+    private void showUpgradeLoading() {
+        // No listener while a request is running, so a tap cannot start a second one.
+        setUpgradeStep("正在获取商务车厢核准升舱信息", null);
+    }
+
+    /**
+     * 升舱信息获取失败，点击重试
+     */
+    private void showUpgradeFailure(final String recordId) {
+        setUpgradeStep("商务车厢核准升舱信息获取失败，点击此处重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVerificationDetails(recordId);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the upgrade step together with its tap action. A null listener leaves
+     * the step without one.
+     */
+    private void setUpgradeStep(String desc, View.OnClickListener listener) {
+        TextView tvStr = upgradeStepView.findViewById(R.id.tv_desc);
+        tvStr.setText(desc);
+        upgradeStepView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        upgradeStepView.setClickable(listener != null);
+    }
 }
